When a migration of several singleton services only partly succeeds, the user sees the failures but is never told which services did move. The error dialog should also name the migrated services, so the user knows what is done and what still needs a retry.

The handler turns the result lists into strings, and `ret[0]` carries the services that moved. That text is used only when `ret[0]` is non-empty and `list[1]` has no entries. As soon as one service fails, the condition is false, the confirmation is skipped, and the error dialog is built from the failure entries alone. The successful part of the result is known at that moment and simply goes unused.

Take a run where `ret[0]` is `svcA` and `list[1]` holds one entry, `svcB failed`. Today the dialog body ends with `svcB failed<br></p></html>` and `svcA` appears nowhere. With the new lines that paragraph closes, and a second one follows with the localized success text, a colon and `svcA`. If `ret[0]` is empty and the same failure is present, the extra paragraph is left out and the markup comes out exactly as it does now. If `ret[0]` is `svcA` and there are no failures, the confirmation dialog shows the same message as before.

I considered opening the confirmation dialog as well as the error dialog, simply by dropping the check on `list[1]`. Both calls target the same `emT:inlineMsgParentLayout`, so one message could well displace the other, and a green confirmation beside an error is confusing. A single error dialog that covers the whole outcome is clearer. It also lets me reuse the success text, so no new resource key is needed. For that, `msg` has to be built whenever `ret[0]` has content, separately from the decision to show the confirmation.

I keep the failures first, since they need action. The names appear as `listAsArray` formats them, probably as one joined string, which matches the confirmation. A test should pin the mixed result, with both the failure and the migrated service in one error dialog and no confirmation, plus the all-failed result, where no success text appears.

@@ -106,9 +106,13 @@
             String [] ret = taskHandler.listAsArray(list);
             
             // index 0 holds the successful services, index 1 the failures
+            if (ret[0].length() > 0)
+            {
+               // used by the confirmation, and by the error dialog when only some services moved
+               msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.singletonservice.migratesingletonservice.success") + " : " + ret[0];
+            }
             if ((ret[0].length() > 0) && (list[1].size() <= 0))
             {
-               msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.singletonservice.migratesingletonservice.success") + " : " + ret[0];
                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true, "emT:inlineMsgParentLayout");
                
             }
@@ -125,7 +129,16 @@
                 	message.append(s.toString());
                 	message.append("<br>");
                 }
-                message.append("</p></html>");
+                message.append("</p>");
+                // On a partial success, also name the services that did migrate, so that the user
+                // can tell them from the ones to retry.
+                if (ret[0].length() > 0)
+                {
+                    message.append("<p>");
+                    message.append(msg);
+                    message.append("</p>");
+                }
+                message.append("</html>");
 
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message.toString(), message.toString(), true, "emT:inlineMsgParentLayout");
             }
